On the day map every reservation marker is the same red, so someone out on visits cannot tell where to go next without tapping each one. When the selected day is today, the soonest confirmed reservation that has not started yet should stand out in pink, as the closest customer already does. Other days, and a next reservation without a location, should show no highlight.

The reservation builder assigns map_ic_marker3_r to every row that reaches the icon step, and its comment says outright that no row is highlighted. The rows it draws already carry year, month, day, hour and minute, so the information needed to single out the next visit is at hand and goes unused for the marker. The user marker builder already has a pink icon for one special row, so the visual language exists and I only need to choose the row.

I pick the row before the marker loop starts, in a small private method, and let the loop compare ids. The alternative is to track the best candidate while markers are being built, but a later row can turn out to start earlier, and then an item that is already pink has to be repainted red. I don't want to lean on the order of the list either, because whether getAppointmentsForDay sorts by time still has to be checked. Scanning all rows for the smallest start time works in any order. The method uses its own Calendar, cleared before each row, so seconds and milliseconds are zero and the calendar used by the loop's date check is left alone.

The window runs from the time the builder is entered to today's end-of-day bound, both inclusive. That keeps the highlight to today: a reservation tomorrow lies past the upper bound, and one from yesterday lies before the lower one. Only rows in APPOINTMENT_STATE_OK count, so a reservation in another state cannot take the highlight. Suppose it is 10:30 and today has confirmed, located reservations at 09:00, 11:15 and 14:00. Today all three markers are red. With the new lines the 11:15 one is pink and the other two stay red. If I open tomorrow's map instead, the method returns -1 and everything is red, as now.

One case needs a decision: the next reservation may have no usable location and so get no marker. I let the highlight disappear then, rather than move it to the 14:00 visit, because a pink marker on a later reservation would tell the user something false. When two reservations share a start time, the strict comparison keeps the first in the list. A reservation whose minute has already begun is no longer next: at 11:15:30 the 11:15 one is passed over. The colour is fixed when the markers are built, so it moves on only when the map is rebuilt.

The signature of addReservationMarkers stays as it is, so the main map screen that calls it needs no change, and tap handling still goes by item index. A test should pin down the choice with rows out of time order, a past row, an earlier row in another state, a day other than today, and a next row without a location. The comment about red markers has to change with the behaviour.

@@ -320,6 +320,10 @@
                         YearSelected, MonthSelected, DaySelected,
                         context, db);
 
+                // startTime is the moment this method was entered and the upper bound is today's
+                // 23:59:01, so a selected day other than today yields -1 and no highlight.
+                final long nextReservationId = findNextReservationId(context, sqlRecordsList, startTime, mSelectedDaysCal_EndOfDay);
+
                 Bitmap bmpMarkerIcon;
                 double itemLatitude, itemLongitude;
 
@@ -381,9 +385,11 @@
                             continue;
                         }
 
-                        // Reservation markers always use the red icon; no row is highlighted in
-                        // this builder.
+                        // Only today's next reservation gets the pink icon; every other marker
+                        // stays red.
                         BitmapId = R.drawable.map_ic_marker3_r;
+                        if (nextReservationId == id)
+                            BitmapId = R.drawable.map_ic_marker3_pink;
 
                         GeoPoint anotherOverlayItemGeoPoint = new GeoPoint(itemLatitude, itemLongitude);
                         int myW;
@@ -504,6 +510,38 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the row id of the reservation in the OK state that starts soonest between the two
+     * times (both inclusive), or -1 if there is none. The rows may come in any order.
+     */
+    private static long findNextReservationId(Context context, ArrayList<PendingRow> records, long fromMillis, long untilMillis) {
+        long nextId = -1;
+        long nextStart = Long.MAX_VALUE;
+        Calendar startCal = Calendar.getInstance();
+
+        for (PendingRow record : records) {
+            if (record.getValues().getAsInteger(context.getString(R.string.tc_rsv_state)) != context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK)) {
+                continue;
+            }
+
+            //clear first, so that seconds and milliseconds are zero
+            startCal.clear();
+            startCal.set(record.getValues().getAsInteger(context.getString(R.string.tc_rsv_year)),
+                    record.getValues().getAsInteger(context.getString(R.string.tc_rsv_month)),
+                    record.getValues().getAsInteger(context.getString(R.string.tc_rsv_day)),
+                    record.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)),
+                    record.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)));
+            long start = startCal.getTimeInMillis();
+
+            if (start >= fromMillis && start <= untilMillis && start < nextStart) {
+                nextStart = start;
+                nextId = record.getId();
+            }
+        }
+
+        return nextId;
     }
 
     /**
